The tests for the common menus spell out the same bounded polling loop twice, once while the opened report's file appears and once while the About box closes. Have the waiting described in one place, so the two cannot drift apart. Time limits and checks must stay as they are.

Two tests wait for something that happens outside the test thread. One waits for the file opened, which the browser script may write after doClick returns; the other waits for the About box to disappear after its OK button is clicked. Each does it with its own counter loop around pause(100). The loops differ only in the bound, 50 against 20, and in the condition, which is negated in the first and plain in the second because there the loop runs while the box is still showing. The reader has to work out the sense of each condition, and a change to the interval has to be made twice.

I move the loop into a private static method, waitFor, that takes the number of pauses and a BooleanSupplier stating what is being waited for. Both callers then read in the positive sense: wait for opened::isFile, wait for the box not to be showing. I keep the bound as a count of pauses rather than milliseconds, so that the existing comments, which speak of 50 times and 20 times 100 ms, stay true without rewording.

I considered letting the helper fail on timeout, but that would change how the tests report a failure. Today a file that never appears surfaces as a NoSuchFileException from Files.readAllBytes, and a box that stays open fails the assertEquals. Both should remain, so the helper simply returns and leaves the verdict to the caller. The condition also still runs on the calling thread, just as it does in the loops.

If the file turns up during the third pause, the present loop pauses three times and goes on, and waitFor(50, opened::isFile) does the same. If the About box never closes, both forms check 20 times, pause 20 times, about 2 s, and then reach the assertion, which fails. No new test is needed, since the two existing ones exercise the helper with both bounds.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -79,8 +80,7 @@
         onEdt(() -> { report.doClick(); return null; });
         // Polls up to 50 times at 100 ms, about 5 s, because the script runs as a separate process
         // and may write the file after doClick returns.
-        for (int i = 0; i < 50 && !opened.isFile(); i++)
-            pause(100);
+        waitFor(50, opened::isFile);
         String url = new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim();
         // new File(URI) accepts only a file URI, so the report is read back from disk and must
         // contain the HTML given to createStaticReport.
@@ -113,8 +113,14 @@
         click(about, "OK");
         // Waits up to 20 × 100 ms, about 2 s, for the box to close before asserting that it is
         // gone.
-        for (int i = 0; i < 20 && isShowing("About SolviTix"); i++)
-            pause(100);
+        waitFor(20, () -> !isShowing("About SolviTix"));
         assertEquals(false, isShowing("About SolviTix"));
     }
+
+    // Checks the condition every 100 ms and returns as soon as it holds, or after the given number
+    // of pauses. It does not fail when the time runs out, so the caller has to check the outcome.
+    private static void waitFor(int pauses, BooleanSupplier condition) {
+        for (int i = 0; i < pauses && !condition.getAsBoolean(); i++)
+            pause(100);
+    }
 }
